The polling helper in the shared test base hard-codes its limits as a bare 200 iterations of 50 ms, and spells out the main-looper idling call a second time even though a helper for it sits right below. The 10-second limit appears only in a comment. The polling budget should be stated once, in milliseconds, and should read as what it is, without changing how long tests wait.

Today `await` loops `for (int i = 0; i < 200 && !cond.getAsBoolean(); i++)`. On each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(50)`. Directly below it, `idle(long ms)` does exactly that looper call for any number of milliseconds. So the looper stepping is written twice. The only place the real budget appears is the javadoc's "for at most 10 s". Someone who wants to know or tune how long a test waits has to multiply 200 by 50 in their head. Changing the step alone would also quietly change the overall timeout, because the iteration count is tied to a step size it never names.

I want to state both numbers once, as a timeout and a step in milliseconds, and derive the loop from them. I'll put two package-private constants next to the other shared test fixtures, just before the `app` field. `await` then counts elapsed milliseconds instead of passes and steps the looper through `idle`. I'm keeping them package-private like `FACEBOOK_EXECUTOR`, because the test classes all live in this package. That lets a test that needs to reason about the budget use them rather than repeat the number. I'm not adding a timeout parameter or overload to `await`. Every caller today passes only the condition, and giving the method a new shape is a separate decision from naming what it already does.

The behaviour must not move. Under the present lines, a condition that never holds gives 200 passes. Each pass advances the looper clock by 50 ms and sleeps 50 ms of real time, for 10 000 ms of each, and then `await` returns false. Under the new lines, `waited` takes the values 0, 50, …, 9950 while `waited < 10_000`. That is again 200 passes of `idle(50)` plus `Thread.sleep(50)`, and the same final `cond.getAsBoolean()`. A condition that is already true gives zero passes in both versions, with no idling and no sleep. A condition that becomes true after the looper has run 150 ms stops after the third pass in both. The order inside a pass stays the same: check, idle, sleep.

Some edge cases are worth noting. `idle` is a public static method defined after `await`, and a forward call within the class is fine in Java. The counter becomes a `long` so that it matches the constants and `idle`'s parameter, which leaves no int/long mixing in the comparison. The javadoc on `await` must stop claiming a literal "10 s" that nothing in the code backs. It will point at the timeout constant and keep the figure in parentheses so it stays readable. `idle` itself and its comment are unchanged.

Callers across the suite use `await(() -> …)` inside `assertTrue`, and `idle(100)`, `idle(500)` and `idle(900)` directly. All of these keep their signatures and results. No test needs to change. A quick check is that a test awaiting a never-true condition still returns false after the looper clock has advanced by exactly the timeout.

@@ -69,6 +69,10 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** How much of the main looper's clock await lets run before it gives up. */
+    static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** How far await runs the main looper's clock, and how long it sleeps, on each poll. */
+    static final long AWAIT_STEP_MS = 50;
     public final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -116,11 +120,11 @@
         }
     }
 
-    /** Idles the main looper until cond holds, for at most 10 s. */
+    /** Idles the main looper until cond holds, for at most AWAIT_TIMEOUT_MS (10 s). */
     public static boolean await(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (long waited = 0; waited < AWAIT_TIMEOUT_MS && !cond.getAsBoolean(); waited += AWAIT_STEP_MS) {
+            idle(AWAIT_STEP_MS);
+            Thread.sleep(AWAIT_STEP_MS);
         }
         return cond.getAsBoolean();
     }
